When toXmlString is called on an element that takes its namespace from a default xmlns on an ancestor outside it, the returned markup has no xmlns, so parsing that text again puts the element in no namespace. A nested element that switches to another default namespace has the opposite trouble: its xmlns is written as an ordinary attribute, and its URI skips the strict/transitional translation that other declarations get. The rebuilt markup should keep every unprefixed element in its namespace, with default declarations written and translated like prefixed ones. Markup without default namespaces should stay as it is.

The purpose of toXmlString is to hand back the current element as text that stands on its own. The comment at its call to writeElement says as much: the root scope has no parent, so every namespace the element uses is declared on its own start tag. For prefixed names that holds. For the default namespace it does not, and that is what I want to put right.

The cause sits in the block that handles the element's own name. It declares a namespace only when the prefix is non-empty, the URI is non-empty and the scope does not know the prefix. An unprefixed element fails the first test whatever its URI is. If its namespace comes from an xmlns on an ancestor that is not being written, nothing puts that URI into the scope, and the output silently changes the element's meaning.

A concrete input is a document holding an element a with xmlns="X" and an empty child b, with the reader standing on b. The prefix is empty and the URI is X. Under the present lines the result is <b />, which parses as a b in no namespace. Under the new lines it is <b xmlns="X" />, which names the same element the reader was on.

The second fault is in the attribute walk. A bare xmlns goes into the scope only when the scope does not yet report the empty key as declared. On a nested element below one that already declares a default, that test fails, and the attribute drops into the last branch, where it is stored with the ordinary attributes. The URI is still written, but it never reaches the code that runs declarations through ReadFlags.

Take the same a with xmlns="X", now written from a, with a child b carrying xmlns="Y" and z="1", and a holder whose value is true. The declaration on a comes out as ReadFlags.toStrict of X, while b keeps the literal Y next to z. With the new lines b is written as z="1" followed by xmlns with the toStrict result for Y. One piece of markup therefore no longer mixes translated and untranslated default namespaces. This matters in practice, because FormattedText always passes a holder to toXmlString.

The loop over the stream reader's namespaces has a related gap: it ignores any declaration whose prefix is null, which is how StAX reports a default one. Should a reader give an empty string instead, the declaration would enter the sorted copy, and the bare xmlns found in the walk could then be written a second time as an attribute. I would rather treat null and empty alike and keep the element's own default in a single local, ownDefault, which both the loop and the walk fill. It is then inserted into the scope once, after the walk.

To decide whether an unprefixed element needs a declaration, I must know which default URI is in force at that point of the output. The question isDeclared answers is only whether a key is known, not what it is bound to. A test for the empty key would cover the first unprefixed element but say nothing about whether the binding matches. So I carry the URI itself down the recursion as a parameter, and each element passes on whatever is in force after its own declarations.

Giving NamespaceScope a lookup by prefix would be the other natural route. That widens the change to a second class for the sake of a single string, and a parameter on a private overload does the same job here. The value carried is the source URI, before any translation, so the comparison with the reader's URI is like with like; translation still happens only at the moment of writing.

The existing four-argument writeElement is public, so it keeps its signature and delegates. If the scope it receives has no default declared, the URI in force is the empty string. If one is declared, its URI is unknown, and I pass null. Null never equals a real URI, so an unprefixed element with a namespace then declares it again, unless its scope's own map already has the empty key. At worst that is a redundant declaration, never a wrong one.

Order matters around the attribute walk. Once the reader has moved to an attribute, getPrefix and getNamespaceUri answer for that attribute, and the walk relies on exactly this. The element's URI therefore has to be read beforehand, next to the prefix. The decision to add a default has to wait until afterwards, because an xmlns found during the walk must win over an inferred one.

I only infer a default when the element's URI is non-empty. An element in no namespace below a default one must carry its own xmlns="", and that arrives as an explicit declaration through the loop or the walk. Inferring an empty one from a missing URI would add risk without need. Since such a nested xmlns="" now passes through the declaration writer instead of the attribute branch, I let empty URIs bypass ReadFlags: there is nothing in them to translate, and the undeclaration has to come out as written.

A prefixed element that is written while an outer default is in force does not get that default itself, as its own name does not use it. If it has two unprefixed children, each of them declares the namespace. The text is slightly longer than it could be, but correct, and it follows how inherited prefixes are already treated: they are declared where they are first used. Descendants of such a child inherit the URI through the parameter and do not repeat it.

Callers will notice two differences. Elements with an inherited default namespace gain an xmlns, which XmlReaderWrapper2 may also see since it passes its reader's current element to toXmlString. Nested default declarations move from among the sorted attributes to the declarations that follow them, and their URIs are translated when a holder is given. An explicit xmlns that repeats the default already in force is still written, and an element whose URI is empty and which declares no default gets nothing new.

Tests should pin the b example from inside a, the nested switch from X to Y with a null holder and with both holder values, and a nested xmlns="" that must survive with a holder present. A prefixed root with two unprefixed children should show one declaration on each child and none on their descendants. A document without any default namespace should give the same text as today, and parsing each result with namespaces on should yield the URIs the reader reported. Whether XmlTextReader lists a bare xmlns among its attributes still deserves a check, though the outcome should be the same in either case.

@@ -99,9 +99,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // The root scope has no parent, so every namespace the element uses is declared on its own
-        // start tag.
-        XmlUtils.writeElement(reader, sb, new NamespaceScope((NamespaceScope) null), ftrBoolean);
+        // The root scope has no parent and no default namespace is in force yet (""), so every
+        // namespace used by the element's name or its attributes is declared on its own start tag.
+        // That includes a default namespace inherited from an ancestor that is not written.
+        XmlUtils.writeElement(reader, sb, new NamespaceScope((NamespaceScope) null), "", ftrBoolean);
         reader.resetAttributes();
         try {
             // Moves the underlying stream one more event and stores its type directly in
@@ -126,21 +127,41 @@
      * Appends the current element's start tag, its attributes sorted by qualified name and the
      * namespace declarations held in this scope's own map. After that come its content events up
      * to the matching end event. Nested elements are written by recursive calls, each of which
-     * consumes through its own end event, so this loop sees only its own end.
+     * consumes through its own end event, so the content loop sees only its own end.
      */
     public static void writeElement(XmlTextReader reader, StringBuilder sb, NamespaceScope scope, BooleanHolder ftrBoolean) {
+        // The scope tells whether a default namespace is declared, but not which one. In that case
+        // null is passed, and an unprefixed element declares its namespace again to be safe.
+        String defaultNamespace = scope.isDeclared("") ? null : "";
+        XmlUtils.writeElement(reader, sb, scope, defaultNamespace, ftrBoolean);
+    }
+
+    /**
+     * Does the work of the public writeElement. defaultNamespace is the default namespace URI in
+     * force in the output where this element starts: "" when there is none, null when it is not
+     * known. It is the URI as read, before any strict or transitional mapping. Each element hands
+     * its children the URI that is in force after its own declarations.
+     */
+    private static void writeElement(XmlTextReader reader, StringBuilder sb, NamespaceScope scope, String defaultNamespace, BooleanHolder ftrBoolean) {
         sb.append("<");
         sb.append(reader.getQName());
         SortedArrayMap<String, String> attrs = new SortedArrayMap<>();
         SortedArrayMap<String, String> namespaceDeclarations = new SortedArrayMap<>();
 
         int i;
-        // Declarations whose prefix comes back null are skipped. A sorted copy makes them reach
-        // the scope in prefix order.
+        // The default namespace to declare on this element, or null while there is none.
+        String ownDefault = null;
+        // A default declaration comes back with a null or empty prefix and is kept in ownDefault,
+        // which enters the scope after the attribute walk. For the others a sorted copy makes
+        // them reach the scope in prefix order.
         for (i = 0; i < reader.mXmlStreamReader.getNamespaceCount(); ++i) {
             String key = reader.mXmlStreamReader.getNamespacePrefix(i);
-            if (key != null) {
-                namespaceDeclarations.insert(key, reader.mXmlStreamReader.getNamespaceUri(i));
+            String uri = reader.mXmlStreamReader.getNamespaceUri(i);
+            if (StringUtil.isNotEmpty(key)) {
+                namespaceDeclarations.insert(key, uri);
+            } else {
+                // xmlns="" may be reported with a null URI
+                ownDefault = uri != null ? uri : "";
             }
         }
 
@@ -154,24 +175,27 @@
             }
         }
 
+        // Both are read before the attribute walk, during which the reader answers for the current
+        // attribute instead of the element.
         String prefix = reader.getPrefix();
+        String namespaceUri = reader.getNamespaceUri();
         // The element's own prefix is declared when it and its URI are both non-empty and the
-        // scope reports it undeclared.
-        if (StringUtil.isNotEmpty(prefix) && StringUtil.isNotEmpty(reader.getNamespaceUri()) && !scope.isDeclared(prefix)) {
-            scope.namespaces.insert(prefix, reader.getNamespaceUri());
+        // scope reports it undeclared. An unprefixed element is dealt with after the walk.
+        if (StringUtil.isNotEmpty(prefix) && StringUtil.isNotEmpty(namespaceUri) && !scope.isDeclared(prefix)) {
+            scope.namespaces.insert(prefix, namespaceUri);
         }
 
         if (reader.moveToFirstAttribute()) {
             do {
                 // An "xmlns:p" attribute declares p. A bare "xmlns" declares the default namespace
-                // under key "". When "" is already declared, a bare xmlns falls through to the
-                // last branch and is written as an ordinary attribute.
+                // of this element, also when an outer element has declared another one. It is
+                // never written as an ordinary attribute.
                 if ("xmlns".equals(reader.getPrefix())) {
                     if (reader.getLocalName() != null && !scope.isDeclared(reader.getLocalName())) {
                         scope.namespaces.insert(reader.getLocalName(), reader.getValue());
                     }
-                } else if ("xmlns".equals(reader.getQName()) && !scope.isDeclared("")) {
-                    scope.namespaces.insert("", reader.getValue());
+                } else if ("xmlns".equals(reader.getQName())) {
+                    ownDefault = reader.getValue();
                 } else {
                     attrs.insert(reader.getQName(), reader.getValue());
                     // A prefixed attribute also brings in its namespace if it is not yet declared.
@@ -180,6 +204,21 @@
                     }
                 }
             } while (reader.moveToNextAttribute());
+        }
+
+        // An unprefixed element without a default declaration of its own inherits one. If the URI
+        // in force in the output is not the element's, the declaration sits on an ancestor that is
+        // not written, or that did not need it, and has to be repeated here.
+        if (ownDefault == null && !StringUtil.isNotEmpty(prefix)
+                && StringUtil.isNotEmpty(namespaceUri) && !namespaceUri.equals(defaultNamespace)) {
+            ownDefault = namespaceUri;
+        }
+
+        // The default namespace is held under key "" in this scope's own map, whatever the outer
+        // scopes declare, and is in force for the children from here on.
+        if (ownDefault != null && !scope.namespaces.contains("")) {
+            scope.namespaces.insert("", ownDefault);
+            defaultNamespace = ownDefault;
         }
 
         // Attributes are written in the map's key order with escaped values, so qualified name t
@@ -206,8 +245,9 @@
                 SimpleEntry<String, String> simpleEntry = (SimpleEntry) iterator.next();
                 String value;
                 // With a holder, URIs are mapped by ReadFlags (strict when the value is true,
-                // transitional when false). With null, they are written unchanged.
-                if (ftrBoolean != null) {
+                // transitional when false). With null, they are written unchanged. So is an empty
+                // URI, which only cancels an outer default namespace.
+                if (ftrBoolean != null && StringUtil.isNotEmpty(simpleEntry.value)) {
                     value = ftrBoolean.value ? ReadFlags.toStrict(simpleEntry.value) : ReadFlags.toTransitional(simpleEntry.value);
                 } else {
                     value = simpleEntry.value;
@@ -279,7 +319,7 @@
                         sb.append(value);
                         break;
                     case 1:
-                        XmlUtils.writeElement(reader, sb, new NamespaceScope(scope), ftrBoolean);
+                        XmlUtils.writeElement(reader, sb, new NamespaceScope(scope), defaultNamespace, ftrBoolean);
                         break;
                     // Types 6 and 24 are appended unchanged, type 5 is dropped, and type 12 is
                     // wrapped in CDATA markers with its content as read.
